The feature picker groups features under category headers, but a header only shows its title. A user who wants a whole category has to tick its features one at a time and cannot see from the header how many are selected.

Tapping a header should tick every feature in its category, or untick them all if all are already ticked. The header should show selected and total counts after its title, as in "Reports (1/3)", and stay correct as features are ticked. The listener should hear about each feature that a header tap changes. A category without features keeps its plain title.

Today HeaderViewHolder.bind does one thing: it copies header.title into textview_feature_header. It sets no click listener, so the adapter gives a header tap no meaning, and the title says nothing about the features below it. All selection goes through the check box of a single feature, apart from selectAll, which changes every flag in the list. There is nothing between one feature and all of them, although the headers already divide the list into categories.

The category is a natural unit because the data is already ordered that way: a header entry, then its features, then the next header. The items are a flat list, so no object holds a category's children. I therefore have to derive the category from positions. It starts just after the header and runs until the next entry whose view type is Item.TYPE_HEADER, or until itemCount. Using getItemViewType for that test keeps the boundary consistent with what is drawn as a header.

I could instead build a map from header to features whenever items is assigned. However, the list is kept by reference and the checked flags change in place, so such a map would be a second structure to keep in step with the first. Walking the section when it is needed is cheap for a picker of this kind, and it always reads the current flags. The selection keeps living in NewDashboardItem.checked alone, which is what the caller's items are expected to hold.

A header tap needs a rule for a partly ticked category. I tick everything if at least one feature is unticked, and untick everything only if all are ticked. The alternative of inverting each flag would turn a mixed category into another mixed one, which is hardly what someone tapping a category header wants. With my rule, the first tap on a mixed category completes it and a second tap clears it.

Take a header titled "Reports" at position 0, features at positions 1 to 3 with checked values true, false and false, and another header at position 4. At present the header reads "Reports", and a tap on it changes no flag. With the new code it reads "Reports (1/3)". A tap finds an unticked feature, so the target value is true and the features at 2 and 3 change. The adapter then redraws four rows starting at position 0, calls the listener twice, and the header reads "Reports (3/3)". A second tap sets all three flags to false, calls the listener three times, and leaves "Reports (0/3)".

The listener deserves some care. A header tap is a user action on particular features, so it should report them just as a tick on a single check box does, with one onResult call per feature. Features that already have the target value are not reported, since nothing happened to them. I set all the flags and request the redraw before the first call, so a listener that counts the selected items sees the whole category in its final state and not a half-updated one. selectAll keeps its behaviour, and FeatureSelectionFragment can go on calling it as before.

The count also has to follow the ordinary route. When a single check box changes, the adapter currently writes feature.checked and calls the listener, and no other row is redrawn. With a count in the header, that would leave stale text: ticking the feature at position 2 in the example would still show 1/3. So the check box listener also looks upwards for the nearest header and calls notifyItemChanged for that one row. I prefer this to notifyDataSetChanged, which would rebind every visible row for one tick. The call is safe at that point, because bind clears the check box listener before setting isChecked, so this code runs on a real toggle and not while a row is being bound.

Positions can be unavailable. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or a full redraw is still pending. For a header tap I return early in that case, because the walk would otherwise start at position 0 and could treat the wrong entries as the category. For a single tick the upward search from -1 covers an empty range, so no header is refreshed, while the flag is still written and the listener still called.

Some entries need separate treatment. A ChildItem may have no NewDashboardItem, so such entries are left out of the totals and the toggling. They still occupy a position, which is why the redraw range is measured from the positions and not from the number of features. A header with no features shows no "(0/0)" and ignores taps. Features placed before any header simply have no header to refresh.

For the text I set header.title first and then append the count to the TextView. That leaves the title handling as it is now, including whatever happens with a null title, whereas a string template would print the word "null". Since setting the text replaces the old content each time, a recycled header cannot accumulate counts. I keep the suffix to digits and punctuation so that it needs no translated string.

Tests should pin down the mixed, fully ticked and fully unticked categories, and should check that a tap never reaches past the next header. They should also check that onResult is called once per changed feature with all flags already set, that a single tick refreshes only its own header, and that the last category ends correctly at the end of the list. A child without a NewDashboardItem in the middle of a category is worth a case too, because there the feature count and the row count differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of Item entries whose type picks a header or a feature layout. Features carry
  * a NewDashboardItem whose checked flag is the selection state. The check box writes that flag
- * directly, so the caller's items hold the current selection, and selectAll changes the same flags
- * in bulk.
+ * directly, so the caller's items hold the current selection. selectAll and a tap on a header
+ * change the same flags in bulk, for the whole list and for one category.
  */
 package com.dranetor.consumer.dashboard.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * The home-feature picker: category headers with their features below, each feature with a check
- * box. Ticking flips the feature's checked flag in place and then tells the listener.
+ * box. Ticking flips the feature's checked flag in place and then tells the listener. A header
+ * shows how many of its features are ticked, and tapping it ticks or unticks all of them.
  */
 class FeatureSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +50,48 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of the entries below a header, up to the next header or the end of the list.
+     */
+    private fun sectionPositions(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (end < itemCount && getItemViewType(end) != Item.TYPE_HEADER) {
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * The features below a header; children without a NewDashboardItem are left out.
+     */
+    private fun sectionFeatures(headerPosition: Int): List<NewDashboardItem> =
+        sectionPositions(headerPosition).mapNotNull { (items?.get(it) as? ChildItem)?.newDashboardItem }
+
+    /**
+     * Ticks every feature below a header, or unticks them all if every one is already ticked.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val features = sectionFeatures(headerPosition)
+        val check = features.any { !it.checked }
+        val changed = features.filter { it.checked != check }
+        if (changed.isEmpty()) return
+        changed.forEach { it.checked = check }
+        notifyItemRangeChanged(headerPosition, sectionPositions(headerPosition).count() + 1)
+        // The listener is called last, so that it sees the whole section in its new state.
+        changed.forEach { listener?.onResult(it) }
+    }
+
+    /**
+     * Redraws the nearest header above a feature, so that its count follows the check box.
+     */
+    private fun refreshHeaderAbove(featurePosition: Int) {
+        // The range is empty for NO_POSITION, so nothing is redrawn then.
+        (featurePosition - 1 downTo 0)
+            .firstOrNull { getItemViewType(it) == Item.TYPE_HEADER }
+            ?.let { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
@@ -68,14 +111,19 @@
         // Header positions must hold a HeaderItem and all other positions a ChildItem, else the
         // cast throws ClassCastException.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as HeaderItem)
+            is HeaderViewHolder -> holder.bind(item as HeaderItem, sectionFeatures(position))
             is FeatureViewHolder -> (item as ChildItem).newDashboardItem?.let { holder.bind(it) }
         }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(header: HeaderItem) {
-            itemView.findViewById<TextView>(R.id.textview_feature_header).text = header.title
+        fun bind(header: HeaderItem, features: List<NewDashboardItem>) {
+            val title = itemView.findViewById<TextView>(R.id.textview_feature_header)
+            title.text = header.title
+            if (features.isNotEmpty()) {
+                title.append(" (${features.count { it.checked }}/${features.size})")
+            }
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
         }
     }
 
@@ -91,6 +139,7 @@
             checkBox.isChecked = feature.checked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 feature.checked = isChecked
+                refreshHeaderAbove(adapterPosition)
                 listener?.onResult(feature)
             }
             // A tap anywhere on the row toggles the box, which runs the listener above.
